A measuring device is chosen and remembered purely by its name, so code holding that name cannot tell whether it belongs to a densitometer, a colorimetric device or a spectrophotometer, or whether it is installed at all. Let callers ask the device manager which device types a named device has. The answer must be safe to test bit by bit, including when the native library is unavailable.

`setActiveDevice` takes a device name and writes it to the `ACTIVE_COLOR_DEVICE` property, and nothing else about the device is kept. The type bits exist in `DeviceCapabilites`, and `DEVICETYPEMASK` combines the three that describe the kind of device, but nothing next to the setter links a name back to those bits. The configuration step gets its choices from `getDevices()` and passes button text to `setActiveDevice`, so a string is all a caller has to work with. Anyone who wants to treat a densitometer differently would have to query each type and compare names themselves.

The manager can already list installed devices by type through `getInstalledDeviceListLong`, so the answer can come from there without a new native function. I ask once per type and collect the bit of every list that contains the name. One query with the full mask would only show that the device is installed, not which type matched. Guessing the type from the name is out of the question. I keep the three single bits in a small array beside the mask, private because a public array could be modified by callers. Storing the type along with the active device would also be possible, but it would add a saved setting that could go stale.

The fallback needs care. The class comment gives false, -1 or null as the values returned without the native library, and -1 is the natural pick for a number. In a bit set, though, -1 has every bit on, so `types & DENSITOMETRIC` would be nonzero on a machine with no library at all. I return 0 instead, the same answer as for a name that matches no installed device, and extend the class comment accordingly. A caller who must separate the two cases has `isAvailable()`.

Take a device whose name appears in both the colorimetric and the spectrophotometric list. Today, passing that name to `setActiveDevice` saves the string and tells the caller nothing more. With `getDeviceTypes`, the same name gives 32 | 64, which is 96, so testing for 16 fails and testing for 64 succeeds. A device found only among densitometers gives 16, and a saved name whose device has since been uninstalled gives 0. The name has to be the long one, since that is the list I search; a short name would probably also come back as 0, so the comment says which form is expected.

A failing query raises `ColorProcessException`, and I let it pass instead of returning a half-collected set of bits. Each call makes three native queries, which is probably fine for a configuration screen but not something to run in a tight loop. It still has to be checked with real hardware that the native side filters properly on a single type bit. Tests should pin down 0 when the library is missing, 0 for an unknown name, and the combined value for a device listed under two types.

@@ -12,7 +12,7 @@
 
 /**
  * Singleton wrapper around one native device manager object. Every public call returns a fallback
- * value (false, -1 or null) while the native library is unavailable.
+ * value (false, -1 or null, and 0 for a set of type bits) while the native library is unavailable.
  */
 public class ColorDeviceManager {
 	public static final String ACTIVE_COLOR_DEVICE = "ActiveColorDevice";
@@ -204,6 +204,27 @@
 	 */
 	public void setActiveDevice(String device){
 		OnyxApp.setProperty(ACTIVE_COLOR_DEVICE, device);
+	}
+
+	/**
+	 * Finds the device types of the named device by looking it up in the installed devices of each
+	 * type.
+	 * @param device the long device name, as getDevices() returns it.
+	 * @return the matching type bits of DeviceCapabilites combined, or 0 if no installed device has
+	 * that name or the native library is not loaded.
+	 */
+	public long getDeviceTypes(String device) throws ColorProcessException{
+		// Not -1 here: it has every bit set and would pass for a device of all types.
+		if(!loaded) return 0;
+		long deviceTypes = 0;
+		for(long deviceType : DeviceCapabilites.DEVICETYPES){
+			// A device can be listed under more than one type, so all of them are checked.
+			ArrayList<String> devices = getInstalledDeviceListLong(deviceType);
+			if(devices.contains(device)){
+				deviceTypes |= deviceType;
+			}
+		}
+		return deviceTypes;
 	}
 
 //========================================================================
@@ -239,6 +260,11 @@
 		 * Adding is the same as OR here because the three bits do not overlap: 16 + 32 + 64 = 112.
 		 */
 		public static final long DEVICETYPEMASK = DENSITOMETRIC + COLORIMETRIC + SPECTROPHOTOMETRIC; // masks all the device type bits.
+		/**
+		 * The single bits of DEVICETYPEMASK, for asking about one device type at a time. Private
+		 * because the array contents could be changed from outside.
+		 */
+		private static final long[] DEVICETYPES = { DENSITOMETRIC, COLORIMETRIC, SPECTROPHOTOMETRIC };
 	}
 
 }
